On narrow screens, a card in the announcement history gives the audience and the time of the last update, but never says who wrote the announcement. An admin on a phone therefore cannot tell whose announcement it is. Show the author on each card, labelled like the audience. Keep the audience and update text as it is, and leave no dangling label when the author is blank.

The metadata in `mobileCard` is a single `Text` that interpolates `l.columnAudience`, `item.audience` and `item.updated`. Nothing in that string refers to the author, so a reader on a narrow layout has no way to learn it from this line. The data should already be available: the history items probably carry an `author`, and the labels a `columnAuthor`, because the wide table needs both for its author column. The gap is therefore in the card's presentation, and I expect no view model or snapshot change.

The shortest solution would be to append the author to the existing string. I decide against it because that `Text` is limited to `maxLines = 2` with `TextOverflow.Ellipsis`. A long audience followed by an author and a time could exceed two lines on a narrow screen, and the ellipsis would then cut off whatever comes last. A separate line gives the author its own two-line allowance and leaves the audience line exactly as readable as it is today. Since both lines need the same style, colour and overflow rules, I move those into a small private composable, `HistoryCardLine`, which takes a label and a value. Two copies of the same `Text` arguments could drift apart later.

Take an item with audience "All", updated "2h ago" and author "editor", with the labels "Audience" and "Author". The present code renders only "Audience: All - 2h ago". The new code renders "Author: editor" first and "Audience: All - 2h ago" beneath it. The second string is identical to the present one, because the helper joins label and value with the same colon and space, and the caller still joins audience and updated with " - ". I put the author first so that the audience and time stay together as the closing line of the card.

The edge case is a blank author. Without a check, an item whose author is "" would produce "Author: " with nothing after it, which looks like a loading fault. I therefore emit the line only when `item.author.isNotBlank()` holds, so such a card shows just "Audience: All - 2h ago", as it does now. A value of only spaces is treated the same way. The check belongs at the call site, since the audience value always contains the " - " separator and can never be blank. Cards with an author become at least one line taller, which is the only layout effect I expect, and the `Column` accommodates it.

A Compose UI test of the narrow layout should pin down three things: an item with an author shows both strings, an item with an empty or whitespace-only author shows no node starting with the author label, and the audience string is unchanged in both cases. It is also worth checking by eye that a very long author name ends in an ellipsis after two lines and does not shorten the audience line.

@@ -143,15 +143,18 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                             Spacer(Modifier.height(4.dp))
+                            // The author gets its own line, so a long name cannot push the
+                            // audience or the update time into the ellipsis. A blank author is
+                            // left out, because its label would stand alone.
+                            if (item.author.isNotBlank()) {
+                                HistoryCardLine(label = l.columnAuthor, value = item.author)
+                            }
                             // On narrow screens audience and updated share one line. For example,
                             // a label "Audience", audience "All" and updated "2h ago" produce
                             // "Audience: All - 2h ago".
-                            Text(
-                                "${l.columnAudience}: ${item.audience} - ${item.updated}",
-                                style = bodySm,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
+                            HistoryCardLine(
+                                label = l.columnAudience,
+                                value = "${item.audience} - ${item.updated}",
                             )
                         }
                     },
@@ -170,4 +173,16 @@
         }
     }
 }
+
+/** One labelled line of secondary text in a narrow history card, cut off after two lines. */
+@Composable
+private fun HistoryCardLine(label: String, value: String) {
+    Text(
+        "$label: $value",
+        style = bodySm,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 // endregion
